uploadCompressImage is documented as compressing a picture to within 200K before upload, but it does not always manage that. A very large or detailed picture can still be over the limit at the lowest JPEG quality, and it is then returned as if it had succeeded. A result slightly above 200 KB also passes as small enough. The limit should really hold for the JPEG the method produces, even if such a picture has to come back with fewer pixels, in its original proportions. Pictures that already fit should come back exactly as today, and the caller's own bitmap must stay usable.

uploadCompressImage promises a picture within 200K, and its only tool for getting there is JPEG quality. It encodes at 100, then drops by 10 per pass while the result is too big and options is above 10. When options reaches 10 the loop ends whatever the size is, and the oversized bytes are decoded and returned. The comment above the loop admits this, but the method's own description does not, and the caller gets no sign that the limit was missed.

There is a second, smaller leak in the comparison. The length is divided by 1024 as an integer before it is compared with 200, so everything from 204,801 up to 205,823 bytes rounds down to 200 and is accepted. For a first encoding of 205,500 bytes the present condition computes 200 > 200, which is false, so the picture stays at quality 100 although it is over 200 KB. Comparing the byte count with 200 * 1024 makes that 205,500 > 204,800, so the quality falls to 90 and the size is checked again.

For the main case, take an 8000 by 6000 picture that still encodes to 300,000 bytes at quality 10. Today 300,000 / 1024 is 292, which is over 200, but options is no longer above 10, so the loop exits and an 8000 by 6000 bitmap comes back from a 300,000 byte JPEG. With the new step the picture is scaled to 6000 by 4500 and encoded again at quality 10. That has nine sixteenths of the pixels, so if the size roughly follows the pixel count it lands near 169,000 bytes and the loop stops. If it does not, the next pass goes to 4500 by 3375.

Lowering the quality floor below 10 is the obvious alternative, since the loop is already there. I don't want it: at that level JPEG blocks dominate the picture, and even quality 0 gives no guarantee for a big enough source. Fewer pixels always bring the size down in the end, and they probably cost less visible detail than another cut in quality. Returning null or throwing would be worse still, because CropPicActivity assigns the result straight back to croppedImage and would need new handling. Shrinking first, before touching quality, would change the result for every picture that quality alone can fit today, so it has to come last.

Each pass scales from the original image with a cumulative factor, not from the previous smaller copy. That avoids blurring the picture again on every round and keeps rounding errors in the proportions from adding up. Both sides are clamped to at least 1, because a very long, thin picture could otherwise round to a zero side, which createScaledBitmap rejects. The loop must end, since a picture of a few pixels encodes to far less than 200 KB.

Memory matters here because the source is large by definition. Each scaled copy is only needed for one encoding, so I recycle it right after compress. createScaledBitmap may hand back its source when the dimensions do not change, so the recycle is guarded by a comparison with image; the caller's bitmap must never be recycled. If compress fails and writes nothing, the stream size is 0, neither loop runs, and decoding behaves as it does now.

The one thing a caller can notice is that a picture which cannot fit by quality alone now has smaller dimensions. Anything that remembers the old width and height alongside the result would have to read them again; whether CropPicActivity does so still has to be checked. The closing comment says the pixel size is always the same, so it has to be reworded, and the method description should mention the shrinking. The limit remains one on the JPEG produced here: a caller that encodes the returned bitmap again at high quality can still end up above it.

A test on a device or emulator should use a large bitmap of random noise, which compresses badly, and check that the result is smaller than the source, keeps its proportions to within a pixel or so, and leaves the source unrecycled. A small plain bitmap should come back with its dimensions unchanged. A noisy strip one pixel high is worth adding to cover the clamp if it ever needs shrinking.

@@ -26,6 +26,16 @@
  * 提示、拍照、裁剪工具类
  */
 public class ShowUtil {
+
+    /**
+     * 上传图片编码后的大小上限（字节）
+     */
+    private static final int UPLOAD_MAX_BYTES = 200 * 1024;
+
+    /**
+     * 仅降低质量仍超限时，每次缩小边长的比例
+     */
+    private static final float UPLOAD_SHRINK_RATIO = 0.75f;
 
     public static void showShortToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -104,20 +114,40 @@
 
     /**
      * 上传前压缩到200K以内
+     * 先降低质量，质量降到最低仍超限时再等比缩小尺寸，因此返回图片的宽高可能小于原图
+     * 传入的图片不会被回收
      */
     public static Bitmap uploadCompressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Quality falls by 10 per pass until the JPEG is at most 200 KB, stopping at 10 even if it
-        // is still larger.
-        while (baos.toByteArray().length / 1024 > 200 && options > 10) {
+        // is still larger. The size is compared in bytes, so nothing just above the limit slips
+        // through by rounding.
+        while (baos.size() > UPLOAD_MAX_BYTES && options > 10) {
             baos.reset();
             options -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        // Decoding the JPEG bytes back gives a bitmap with the compression loss but the same pixel
-        // size, so only the encoded size is limited, not memory use.
+        // Still too large at the lowest quality: the picture itself is shrunk until it fits. Each
+        // pass scales from the original, so blur and rounding do not add up.
+        float scale = 1f;
+        while (baos.size() > UPLOAD_MAX_BYTES) {
+            scale *= UPLOAD_SHRINK_RATIO;
+            // A very thin picture must not end up with a side of 0.
+            int width = Math.max(1, Math.round(image.getWidth() * scale));
+            int height = Math.max(1, Math.round(image.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            // createScaledBitmap may return its source, which belongs to the caller.
+            if (scaled != image) {
+                scaled.recycle();
+            }
+        }
+        // Decoding the JPEG bytes back gives a bitmap with the compression loss. Its pixel size is
+        // that of the source unless it had to be shrunk above, so the limit applies to the encoded
+        // size, not to memory use.
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         return android.graphics.BitmapFactory.decodeStream(isBm);
     }
